The component page takes its background from the menu template, and the template's colour and image fields are trusted as they arrive. If the colour already has a leading hash, contains blanks, or is not a valid colour at all, the page crashes with IllegalArgumentException when it reads the colour. A blank image name is still treated as an image. A template value that cannot be used should be treated as if it were not set, so the page falls back to the inherited background instead of crashing. A colour written with its hash should simply work.

Today the background decision rests on two checks of raw template text. getBackgroundType reports type 2 whenever getBgImage() is non-empty and type 0 whenever getBgColor() is non-empty and getBgImage() is empty. getBackgroundUni then prepends "#" to the stored colour and hands the result to Color.parseColor. The comment next to that call already admits that parseColor throws IllegalArgumentException on text it cannot read, and nothing catches it. The result is that any malformed colour in the template turns into a crash on the component page rather than a fallback.

Several realistic inputs reach that path. A colour stored as "#FF0000" becomes "##FF0000". parseColor sees the first hash and tries to read "#FF0000" as hex, which fails. A colour with a trailing space or newline, such as "FF0000 ", fails the same way. A colour made only of blanks passes TextUtils.isEmpty, because isEmpty only looks for null or zero length. So getBackgroundType reports 0 and getBackgroundUni then throws on "#  ". A value like "red" becomes "#red", which is not hex either. The image field has the same whitespace weakness. A bgImage of "  " counts as present, so type 2 is reported and a splash URL is built from blanks.

There is a second, quieter problem. The type and the value are decided separately. Even if I only wrapped parseColor in a try/catch inside getBackgroundUni, getBackgroundType would still say 0 for an unreadable colour. The inherited type, which might be an image or something else, would be skipped while the parent's colour gets served. The type and the value must come from the same judgement about whether the template's colour is usable.

So I want two small private helpers that settle, once, what the template actually offers. The image helper returns the trimmed image name, or null when there is no template, no name, or only blanks. The colour helper trims the text and drops one leading hash if present. It returns null for empty text, otherwise parses "#" plus the remainder and returns the colour int. It returns null if parseColor throws IllegalArgumentException. parseColor's own internal NumberFormatException is a subclass of that, so one catch covers both the length check and the hex parse. All three getters then ask these helpers instead of poking at mMenuTemplate directly. getBackgroundType keeps its order, image before colour, and its existing comment about the image winning still holds.

I prefer this to validating once in initData and storing cleaned fields. initData is the override that rebuilds the provider's state, and it already has a clear shape: load the template, load the design row. The parsing is trivial, and the getters are few. Keeping mMenuTemplate as the single source of truth avoids a second set of fields that could drift from it. I also do not want to rewrite or reject the template row itself. The stored format, colour without a hash, stays the documented normal case. The helper merely tolerates the hash as well.

Accepting an existing hash deserves a thought. Could a value legitimately start with "#" and mean something else? Colour text cannot. After stripping at most one hash, the remainder must still be six or eight hex digits for parseColor to accept it. "##FF0000" is therefore still rejected, which is the right outcome for garbage. Trimming the image name before building the URL changes the argument only for names with surrounding whitespace, which could never have resolved to a real resource anyway.

Worked examples under the present lines. A bgColor of "#FF0000" with no image gives type 0, and getBackgroundUni throws. A bgColor of "  " gives type 0 and throws too. A bgImage of " " gives type 2 and a URL built from a blank name. Under the new lines, "#FF0000" yields type 0 and colour 0xFFFF0000, exactly what "FF0000" gives today and still gives. "  " yields a null colour, so both the type and the value come from super. "zz00zz" is caught, yields null, and likewise falls through to the parent. A blank image with a valid colour "00FF00" reports type 0 and opaque green instead of type 2.

Comments need mending. The class header says the parent's values are used when the template is missing or the field is empty. It should now say blank or unreadable as well. The remark in initData that every getter checks for a null template before reading it now belongs to the helpers. The comment in getBackgroundUni about parseColor throwing becomes false for this class, so it has to describe the fallback instead. The public surface is unchanged. getInstance, initData and the three overrides keep their signatures, and the fragment that calls getInstance sees no difference apart from no longer crashing.

A test should pin down these cases. A null template falls through entirely. "FF0000" and "#FF0000" give the same colour and type 0. "AAFF0000" is accepted as an eight-digit colour. Blank, "##FF0000", "red" and "12345" all report the parent's type and colour without throwing. A blank image with a valid colour reports type 0. An image with surrounding spaces is passed trimmed to the URL builder. A valid image beside an invalid colour still reports type 2. Color is an Android class, so these probably need a Robolectric or instrumented run rather than a plain JVM test.

One thing I still have to check is how the parent class uses getBackgroundType and getBackgroundUni together. It presumably asks for the colour only when the type is 0. If so, the consistency between the two overrides is what actually prevents the crash, and the catch inside the helper is the backstop.

@@ -2,7 +2,8 @@
  * Supplies the look of a component page: on construction it loads the single menu template and the
  * type-0 design row from the current DAO session. The template's background image or colour then
  * overrides the inherited background, and the parent's values are used when the template is
- * missing or the field is empty. One instance is shared and is rebuilt whenever the inherited
+ * missing or the field is empty, blank or, for the colour, unreadable. One instance is shared and
+ * is rebuilt whenever the inherited
  * staleness check asks for it.
  */
 package com.alsadex.providers.designproviders;
@@ -48,8 +49,8 @@
         mContext = Application.getInstance();
 
         DaoSession daoSession = Application.getInstance().getCurrentDaoSession();
-        // unique() gives null when no template row exists, and every getter below checks for that
-        // null before reading it.
+        // unique() gives null when no template row exists; getTemplateImage and getTemplateColor
+        // check for that null, and every getter below reads the template only through them.
         mMenuTemplate = daoSession.getMenuTemplateDao().queryBuilder().unique();
 
         DesignDao designDao = daoSession.getDesignDao();
@@ -58,22 +59,21 @@
 
     @Override
     public int getBackgroundType() {
-        if (mMenuTemplate != null) {
-            if (!TextUtils.isEmpty(mMenuTemplate.getBgImage())) {
-                // An image wins over a colour: if both are set, type 2 is reported and
-                // getImageBackground serves the image.
-                return 2;
-            } else if (!TextUtils.isEmpty(mMenuTemplate.getBgColor())) {
-                return 0;
-            }
+        if (getTemplateImage() != null) {
+            // An image wins over a colour: if both are set, type 2 is reported and
+            // getImageBackground serves the image.
+            return 2;
+        } else if (getTemplateColor() != null) {
+            return 0;
         }
         return super.getBackgroundType();
     }
 
     @Override
     public String getImageBackground() {
-        if (mMenuTemplate != null && !TextUtils.isEmpty(mMenuTemplate.getBgImage())) {
-            return ResourceNameBuilder.makeSplashBackgroundUrlWithoutRatio(mMenuTemplate.getBgImage());
+        String image = getTemplateImage();
+        if (image != null) {
+            return ResourceNameBuilder.makeSplashBackgroundUrlWithoutRatio(image);
         } else {
             return super.getImageBackground();
         }
@@ -81,12 +81,48 @@
 
     @Override
     protected int getBackgroundUni() {
-        if (mMenuTemplate != null && !TextUtils.isEmpty(mMenuTemplate.getBgColor())) {
-            // The colour is stored without the leading hash, so "FF0000" becomes "#FF0000", opaque
-            // red; Color.parseColor throws IllegalArgumentException on text it cannot read.
-            return Color.parseColor("#" + mMenuTemplate.getBgColor());
+        Integer color = getTemplateColor();
+        if (color != null) {
+            // "FF0000" and "#FF0000" both give opaque red; text that cannot be read as a colour
+            // falls back to the parent, just like a missing one.
+            return color;
         } else {
             return super.getBackgroundUni();
         }
     }
+
+    /**
+     * Returns the template's image name without surrounding blanks, or null when there is no
+     * template or the name is empty or only blanks.
+     */
+    private String getTemplateImage() {
+        if (mMenuTemplate == null || mMenuTemplate.getBgImage() == null) {
+            return null;
+        }
+        String image = mMenuTemplate.getBgImage().trim();
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Returns the template's colour as a colour int, or null when there is no usable colour. The
+     * colour is normally stored without the leading hash, but one that already carries it is
+     * accepted too; blank or unreadable text counts as no colour at all.
+     */
+    private Integer getTemplateColor() {
+        if (mMenuTemplate == null || mMenuTemplate.getBgColor() == null) {
+            return null;
+        }
+        String color = mMenuTemplate.getBgColor().trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
